The booking response holds the pick-up and drop-off times as five loose text parts each (day, month, year, hour, minute), and the bean gives no way to tell whether they form a real moment or whether the drop-off comes after the pick-up. An impossible date such as 31 February, an hour of 24, or a drop-off before the pick-up is stored and returned as if it were valid. Every reader then has to rebuild and check the dates on its own. The bean should offer a strict, shared way to read each moment and to check the order of the two. Existing accessors must keep returning the text exactly as set.

Today every field in this bean is a String with a plain getter and setter. The pick-up moment is split into pickUpDay, pickUpMonth, pickUpYear, pickUpHour and pickUpMinute, and the drop-off uses the same five-part layout. The field comments state the consequence directly: the parts are never combined or range-checked, so an impossible combination is stored as readily as a real one, and nothing orders the two moments, so a drop-off earlier than the pick-up is not rejected. The bean describes one booking, and its two moments are its central facts. Yet it gives a reader no way to learn whether they mean anything.

The helper that fills this bean copies attribute values straight out of the supplier's XML. Whatever the supplier sends for a day or hour therefore lands here unchanged, and each consumer that needs an actual date has to parse five strings itself. Parsing like that tends to go wrong in the same places. "09" against "9" trips up text comparisons. Month numbering from 1 gets confused with a 0-based calendar month. A lenient calendar quietly turns day 31 of month 2 into early March. That lenient roll-over is the sharpest risk, because the bad date does not fail, it just becomes a different and plausible one.

I want the bean itself to offer one strict reading of each moment and one ordering check, and to leave the stored text exactly as it is. The setters must stay plain. The test for the booking job expects getDropOffDay() to return "14" and getPriceValue() to return "280" verbatim, and the field comments promise that "9" and "09" each come back as given. Normalising or rejecting values in the setters would break that promise and could break a reader that depends on the raw text, so I leave every getter and setter as they are.

The derived readings need names that do not start with get or is. This is a response bean, and it is probably turned into output by something that walks its JavaBeans properties. A method called getPickUpDate would surface as a new read-only property and change what gets written out. So the new methods are pickUpMoment, dropOffMoment and hasDropOffAfterPickUp, and introspection ignores all three. I say so in the doc comment, so that nobody later renames them into getters.

For the parsing I use java.util.Calendar through a GregorianCalendar with setLenient(false). The code could also use java.time, but nothing here shows which Java level the project targets, and Calendar is available at every level. The non-lenient setting is the whole point. With it, getTime() throws IllegalArgumentException for a month of 13 (index 12), a day of 31 in February, an hour of 24 or a minute of 60, instead of rolling them over. I call clear() before set so that seconds and milliseconds are zero and two moments at the same minute compare equal. The five-argument set takes the hour as HOUR_OF_DAY, which matches a 0 to 23 hour field.

The bean carries no time zone, so I build the moment in UTC and treat the parts as wall-clock time. A zone only matters in two places. One is comparison, and there both moments share the same zone, so UTC is as good as any. The other is a daylight-saving gap: in the default zone, a non-lenient calendar can reject a wall-clock time such as 02:30 on a spring-forward night, and that would wrongly report a real booking time as impossible. UTC has no such gaps.

The helper takes the five strings and returns null for anything it cannot read. That covers a null part, text that Integer.parseInt rejects (including the empty string), and a value the calendar rejects. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both, and a short comment says so. I trim each part so that stray spaces from XML attributes do not fail the parse. Leading zeros parse naturally, so "09" and "9" give the same hour. Null seems better than throwing. The bean is a passive holder that gets filled piecemeal, and a half-filled instance is normal, so a caller should be able to ask without wrapping every call in a try.

hasDropOffAfterPickUp returns true only when both moments are real and the drop-off is strictly after the pick-up. A missing or impossible side gives false, because an unknown order must not read as a valid one. Equal moments also give false, since a rental that ends the minute it starts is not a sensible booking. The doc comment spells out each of these cases so that a caller does not take false to mean "earlier" only.

Take pick-up day "14", month "3", year "2015", hour "9", minute "0", and drop-off day "12" with the same other parts. Today the bean returns those strings and says nothing more. With the new methods, pickUpMoment gives 14 March 2015 09:00 UTC, dropOffMoment gives 12 March 2015 09:00 UTC, and hasDropOffAfterPickUp is false. Change the drop-off to day "31", month "2". Today that pair is stored and returned as is. A lenient parse elsewhere would turn it into 3 March. With the new methods, dropOffMoment is null and the ordering check is false. With pick-up hour "09" against a drop-off on "16" March at hour "9", the ordering check is true: the leading zero makes no difference.

Some comments become false and need mending. The pick-up comment says the parts are never combined or range-checked "here". It should now say that the setters do not, and point to pickUpMoment. The drop-off comment says nothing orders the two. It should say that the setters store any order and that hasDropOffAfterPickUp detects a reversed pair. The class header says any format rules live with the code that sets and reads the fields. That stays true for everything except the dates, so I reword it to name the date helpers as the one place where parsing happens. The header still states that getters and setters do no parsing, because they do none.

The change needs imports for Calendar, Date, GregorianCalendar and TimeZone from java.util, all standard library. The helper is private and static, so it adds nothing to the bean's surface. I put the moment methods next to the accessors of the fields they read, and the helper at the end of the class.

Tests should cover the following. A fully valid pair gives non-null moments with the expected calendar fields, and the ordering check is true. A reversed pair and an equal pair both give false. Day 31 of month 2, month 13, hour 24 and minute 60 each give a null moment. A null, empty or non-numeric part gives null. "09" and "9" give equal moments. The getters still return the original text, including leading zeros, after the helpers have been called.

@@ -4,9 +4,16 @@
  * parts, a booking id, and an error code and message. Every value is a String that starts as null.
  * Each is read and written only through a plain getter and setter, with no parsing, checks or
  * defaults in between. Callers fill whichever fields they have, in any order, and read them back
- * exactly as set, so any format rules live with the code that sets and reads them.
+ * exactly as set. The only parsing done here is in the helpers that combine the pick-up and
+ * drop-off date parts into moments and compare them; they never alter the stored text. Any other
+ * format rules live with the code that sets and reads the fields.
  */
 package com.ws.services.carbooking.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.ws.interaction.base.AbstractResponseBean;
 
@@ -60,8 +67,8 @@
 	
 	/**
 	 * The pick-up moment is split into five separate Strings for day, month, year, hour and
-	 * minute. They are never combined or range-checked here, so an impossible combination is
-	 * stored as readily as a real one.
+	 * minute. The setters never combine or range-check them, so an impossible combination is
+	 * stored as readily as a real one; pickUpMoment reports such a combination as null.
 	 */
 	private String pickUpDay;
 	
@@ -78,8 +85,9 @@
 	private String pickUpMinute;
 	
 	/**
-	 * Drop-off time uses the same five-part layout as pick-up. Nothing orders the two, so a
-	 * drop-off earlier than the pick-up is not rejected.
+	 * Drop-off time uses the same five-part layout as pick-up. The setters do not order the two,
+	 * so a drop-off earlier than the pick-up is still stored; hasDropOffAfterPickUp lets a caller
+	 * detect such a pair.
 	 */
 	private String dropOffDay;
 	
@@ -389,6 +397,16 @@
 		this.pickUpMinute = pickUpMinute;
 	}
 
+	/**
+	 * Combines the five pick-up parts into one moment, read as a UTC wall-clock time because this
+	 * bean carries no zone. Returns null when a part is missing, is not a whole number, or when the
+	 * parts name a moment that does not exist. The name avoids the get prefix so that JavaBeans
+	 * introspection does not report a new property.
+	 */
+	public Date pickUpMoment() {
+		return toMoment(pickUpDay, pickUpMonth, pickUpYear, pickUpHour, pickUpMinute);
+	}
+
 	public String getDropOffDay() {
 		return dropOffDay;
 	}
@@ -429,6 +447,24 @@
 		this.dropOffMinute = dropOffMinute;
 	}
 
+	/**
+	 * The drop-off counterpart of pickUpMoment, with the same rules for missing or impossible parts.
+	 */
+	public Date dropOffMoment() {
+		return toMoment(dropOffDay, dropOffMonth, dropOffYear, dropOffHour, dropOffMinute);
+	}
+
+	/**
+	 * True only when both moments are real and the drop-off comes strictly after the pick-up. A
+	 * missing or impossible moment on either side gives false, as does a drop-off at the very
+	 * minute of the pick-up.
+	 */
+	public boolean hasDropOffAfterPickUp() {
+		Date pickUp = pickUpMoment();
+		Date dropOff = dropOffMoment();
+		return pickUp != null && dropOff != null && dropOff.after(pickUp);
+	}
+
 	public String getVehicleId() {
 		return vehicleId;
 	}
@@ -749,4 +785,29 @@
 		this.priceValue = priceValue;
 	}
 
+	/**
+	 * Parses the five parts strictly. Surrounding spaces are ignored and leading zeros are accepted,
+	 * so "9" and "09" give the same hour. The month is taken as 1 to 12. A non-lenient calendar
+	 * rejects out-of-range values such as day 31 of month 2, hour 24 or minute 60 instead of
+	 * rolling them into the next month, day or hour.
+	 */
+	private static Date toMoment(String day, String month, String year, String hour, String minute) {
+		if (day == null || month == null || year == null || hour == null || minute == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+					Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()),
+					Integer.parseInt(minute.trim()));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too, so text that is not a
+			// number and a value the calendar rejects both end here.
+			return null;
+		}
+	}
+
 }
